The two icon rows and the colored bar in the debug menu content build their whole modifier chain again each time their body runs. Almost all of that chain is made of fixed paddings and sizes, so every recomposition allocates the same objects and hands the layout new instances that say nothing new. The bar matters most, as it is drawn once per item value.

Running these bodies again should not repeat work whose result cannot differ. Theme colors, the item's own color, strings and the visible layout must stay exactly as they are, and class loading should not get heavier.

The waste sits in three bodies: the row that pads its icon, the row that uses an intrinsic minimum height, and the colored bar. Each one assembles its modifiers inside the branch that runs when the composer decides to execute, so every execution pays for the full chain again, whatever caused it.

In the first row the chain goes through paddingValuesDefault, two size calls, itemDefaults and an outer paddingSymmetricDefault. The icon adds a padding and a size, and the label adds one more padding. That makes eight calls per execution, and every argument is a literal. The second row makes six calls for its chain, then one each for the icon, the spacer and the label, nine in all, again from literals and IntrinsicSizing.Min. None of these can give a different answer on a second run.

The bar is slightly different. Its padding, width and height come from literals and from Dimensions.ITEM_PADDING and Dimensions.ITEM_HEIGHT, but the last step applies value.color, which belongs to the item. So the chain has a fixed front part of three calls and a variable tail of one. Because the fixed part is applied first and the color wraps it, I can keep the front part and still apply the color per item without changing the order in which anything takes effect.

What I want is to build each fixed chain once and let every execution refer to the same instance. A modifier chain is a description of layout, not the layout itself, and sharing one between several nodes is ordinary practice in Compose. The step I look at twice is itemDefaults, since its name does not say what it attaches. If it returns something that needs resolving per composition, that still happens, because wrapComposed keeps receiving the composer and the row modifier on each run. I still need to check that itemDefaults itself keeps no mutable state in what it returns.

The obvious alternative is to remember the chains through the composer. I reject it because it would add slots to groups whose structure is currently simple, it would still cost a lookup per call, and it would keep one copy per place in the composition instead of one for the program. Nothing in these chains depends on the composition, so the composer is the wrong owner for them.

Plain static fields directly on DebugMenuContent would also work, but they would be built as soon as the class initialises, even if only a text label is ever shown. They would also pull the modifier helpers into that initialisation, and if one of those helpers ever leads back to this class, a field could be read before it is set. A small private nested class avoids both problems: the JVM initialises it on the first read of one of its fields, which happens when a row or a bar first executes. That is the moment the same helpers are called today, so class loading stays as light as it is. Initialisation is also guarded by the JVM, so I need no locking.

Concretely, take ten bars that each execute once. Today that is four modifier calls per bar, forty in total. Afterwards the first bar triggers the three fixed calls, and each bar makes only the withColor call, which gives thirteen; a second round costs ten instead of forty. The first touch also builds the row chains, since they live in the same holder, but that is a handful of small objects and it happens once. For the first row, two executions mean sixteen modifier calls today; afterwards its eight calls happen once and the second execution makes none.

There is probably a second gain beyond allocation. With the same row modifier instance arriving each time, whatever compares the old and new modifier can stop at a reference check instead of walking two equal chains. I do not rely on that for correctness, and the saved construction alone justifies the change.

Some inputs must stay where they are. The icon tint reads contentColor from ColorTokens through the composer, so it follows the theme and has to be evaluated on each execution. The label strings come from getString with the composer and may change with the configuration. value.color and DEFAULT_SHAPE remain in the bar's own call. If any of those slipped into the shared chains, a theme switch or a different item would show stale output.

The Dimensions values deserve a word, because they are now read once rather than on every run. Their upper-case names suggest constants, so reading them once should give the same bar, but I want to confirm that nothing assigns them at runtime. Likewise the held chains begin at EmptyModifier.INSTANCE, which has to be the same object that emptyModifier stands for inside the bodies.

The order within each chain must be carried over exactly. The two rows apply their size calls in opposite order: the first calls b.e with 1.0F and then b.b with the 56 value, and the second does it the other way round after the intrinsic height. It is tempting to unify them, but constraint order matters, so I keep two separate row chains. Only the label padding is truly identical in both rows, and there one instance serves both. The explanation of the inside-out order moves along with the chains, and the header remark that the index is the only state becomes a remark about per-instance state.

A test should compose each row twice and confirm that the modifier reaching the node is the same instance, while the tint follows a changed contentColor. For the bar, two values with different colors should yield two different backgrounds with identical height and padding; that pins down that the color never leaks into the shared part. A layout comparison of both rows before and after would catch a swapped size call.

@@ -4,7 +4,7 @@
  * and an int of change flags. Each body decodes the flags, asks the composer whether it must run,
  * and then either emits its content or skips to the end of its group. That content is a string
  * item, a text label, a row with an icon and a label, a colored bar, or a label for a team's sex.
- * Every body returns Unit.INSTANCE, and the only state is the final index.
+ * Every body returns Unit.INSTANCE, and the only per-instance state is the final index.
  */
 package unnamed;
 
@@ -27,6 +27,46 @@
 	 * outside 0 to 28 falls through to the default branch.
 	 */
 	public final byte contentIndex;
+
+	/**
+	 * Modifier chains of the icon rows and the colored bar that depend on neither the item value
+	 * nor the theme. They are built once, when a row or a bar first runs, and shared by every later
+	 * run. Being a nested class, it costs nothing while only other slots are shown.
+	 *
+	 * Each chain is built inside-out: the innermost call is applied first and the outermost last.
+	 * Reordering the calls changes which size constraints each step sees.
+	 */
+	private static final class SlotModifiers
+	{
+		/**
+		 * Row of case 3: inner padding first, then the size calls, the item defaults and the outer
+		 * symmetric padding of 16.
+		 */
+		static final Modifier PADDED_ROW = AppHelpers3.paddingSymmetricDefault(ItemModifiers.itemDefaults(androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.e(AppHelpers3.paddingValuesDefault(EmptyModifier.INSTANCE,
+				16.0F, 16.0F, 16.0F, 0.0F, 8), 1.0F), 0.0F, 56.0F, 1), 0, 0, 7), 16.0F, 0.0F, 2);
+
+		/**
+		 * Row of case 5: symmetric padding of 16 and an intrinsic minimum height come before the
+		 * size calls, which run in the opposite order to PADDED_ROW.
+		 */
+		static final Modifier INTRINSIC_ROW = AppHelpers3.paddingSymmetricDefault(ItemModifiers.itemDefaults(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.b(IntrinsicModifiers.height(AppHelpers3.paddingSymmetricDefault(EmptyModifier.INSTANCE,
+				16.0F, 0.0F, 2), IntrinsicSizing.Min), 0.0F, 56.0F, 1), 1.0F), 0, 0, 7), 16.0F, 0.0F, 2);
+
+		/** Icon of size 32 with its own padding of 16 on one side. */
+		static final Modifier PADDED_ICON = androidx.compose.foundation.layout.b.o(AppHelpers3.paddingValuesDefault(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11), 32.0F);
+
+		/** Icon of size 32 without padding, followed by a spacer that uses ICON_GAP. */
+		static final Modifier PLAIN_ICON = androidx.compose.foundation.layout.b.o(EmptyModifier.INSTANCE, 32.0F);
+
+		static final Modifier ICON_GAP = androidx.compose.foundation.layout.b.s(EmptyModifier.INSTANCE, 16.0F);
+
+		/** Label padding, the same in both rows. */
+		static final Modifier ROW_LABEL = AppHelpers3.paddingSymmetricDefault(EmptyModifier.INSTANCE, 0.0F, 8.0F, 1);
+
+		/** Padding and size of the bar; the color is left out because it belongs to the item. */
+		static final Modifier BAR = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(AppHelpers3.paddingSymmetricDefault(EmptyModifier.INSTANCE,
+				0.0F, Dimensions.ITEM_PADDING, 1), 1.0F), Dimensions.ITEM_HEIGHT);
+	}
 
 
 	public DebugMenuContent(byte contentIndex)
@@ -116,12 +156,8 @@
 					int flags = changed & 1;
 					Composer2 m = (Composer2) composer;
 					if (m.shouldExecute(flags, paramsChanged)) {
-						// The chain is built inside-out: the paddingValuesDefault call on
-						// emptyModifier is applied first and the outer symmetric padding of 16
-						// last. Reordering these calls changes which size constraints each step
-						// sees.
-						Modifier rowModifier = AppHelpers3.paddingSymmetricDefault(ItemModifiers.itemDefaults(androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.e(AppHelpers3.paddingValuesDefault(emptyModifier,
-								16.0F, 16.0F, 16.0F, 0.0F, 8), 1.0F), 0.0F, 56.0F, 1), 0, 0, 7), 16.0F, 0.0F, 2);
+						// The chain is fixed, so every run passes the same shared instance.
+						Modifier rowModifier = SlotModifiers.PADDED_ROW;
 						VerticalAlignment alignment = SessionConfigHelper.CENTER_VERTICALLY;
 						// The policy, local map and key hash are all computed before the node is
 						// opened, because they are written into it right after.
@@ -151,9 +187,9 @@
 						// The icon is sized 32, padded through paddingValuesDefault with 16 on one
 						// side, and tinted with the theme content color at 35 percent alpha.
 						IconGraphic icon = CoroutineLauncher2.bellIcon();
-						Modifier iconModifier = androidx.compose.foundation.layout.b.o(AppHelpers3.paddingValuesDefault(emptyModifier, 0.0F, 0.0F, 16.0F, 0.0F, 11), 32.0F);
+						Modifier iconModifier = SlotModifiers.PADDED_ICON;
 						TextBlock.TextBlock(icon, null, iconModifier, ColorValue.withAlpha(0.35F, ColorTokens.colors(m).contentColor), m, 432, 0);
-						TextBlock2.text(StringResources.getString(m, 2131821663), AppHelpers3.paddingSymmetricDefault(emptyModifier, 0.0F, 8.0F, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+						TextBlock2.text(StringResources.getString(m, 2131821663), SlotModifiers.ROW_LABEL, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
 								0, null, null, m, 48, 0, 262140);
 						// Closes the node opened by startReusableNode. Without it the groups of
 						// everything emitted after this slot would be misaligned.
@@ -189,11 +225,9 @@
 					int flags = changed & 1;
 					Composer2 m = (Composer2) composer;
 					if (m.shouldExecute(flags, paramsChanged)) {
-						// Same row as case 3, but the chain starts from symmetric padding of 16
-						// and an intrinsic minimum height before the size calls, item defaults and
-						// outer padding are applied.
-						Modifier rowModifier = AppHelpers3.paddingSymmetricDefault(ItemModifiers.itemDefaults(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.b(IntrinsicModifiers.height(AppHelpers3.paddingSymmetricDefault(emptyModifier,
-								16.0F, 0.0F, 2), IntrinsicSizing.Min), 0.0F, 56.0F, 1), 1.0F), 0, 0, 7), 16.0F, 0.0F, 2);
+						// Same row as case 3, but with the shared chain that has an intrinsic
+						// minimum height.
+						Modifier rowModifier = SlotModifiers.INTRINSIC_ROW;
 						VerticalAlignment alignment = SessionConfigHelper.CENTER_VERTICALLY;
 						MeasurePolicy policy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, alignment, m, 48);
 						int hashCode = Long.hashCode(m.compoundKeyHash);
@@ -214,10 +248,10 @@
 						IconGraphic icon = CoroutineLauncher2.bellIcon();
 						// Unlike case 3, the icon carries no padding; the 16-wide spacer emitted
 						// after it separates it from the label instead.
-						Modifier iconModifier = androidx.compose.foundation.layout.b.o(emptyModifier, 32.0F);
+						Modifier iconModifier = SlotModifiers.PLAIN_ICON;
 						TextBlock.TextBlock(icon, null, iconModifier, ColorValue.withAlpha(0.35F, ColorTokens.colors(m).contentColor), m, 432, 0);
-						Spacers.spacer(m, androidx.compose.foundation.layout.b.s(emptyModifier, 16.0F));
-						TextBlock2.text(StringResources.getString(m, 2131821645), AppHelpers3.paddingSymmetricDefault(emptyModifier, 0.0F, 8.0F, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+						Spacers.spacer(m, SlotModifiers.ICON_GAP);
+						TextBlock2.text(StringResources.getString(m, 2131821645), SlotModifiers.ROW_LABEL, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
 								0, null, null, m, 48, 0, 262140);
 						m.end(true);
 					} else {
@@ -286,8 +320,8 @@
 					if (m.shouldExecute(flags, paramsChanged)) {
 						// Draws a full-width bar of ITEM_HEIGHT, vertically padded by
 						// ITEM_PADDING, filled with value.color in DEFAULT_SHAPE.
-						ComposeDefaults.ComposeContent(BackgroundModifiers.withColor(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(AppHelpers3.paddingSymmetricDefault(emptyModifier,
-								0.0F, Dimensions.ITEM_PADDING, 1), 1.0F), Dimensions.ITEM_HEIGHT), value.color, ShapeTokens.DEFAULT_SHAPE), m, 0);
+						// Only the color step is built per item.
+						ComposeDefaults.ComposeContent(BackgroundModifiers.withColor(SlotModifiers.BAR, value.color, ShapeTokens.DEFAULT_SHAPE), m, 0);
 					} else {
 						m.skipToGroupEnd();
 					}
